When someone taps take photo and the camera or a storage permission is missing, the dialog shows a toast asking for the permissions and closes. The screen that opened the dialog is never told, so it cannot ask the system for them, and the user has to work out the next step alone.

Let the host screen opt in to hearing that capture was refused and exactly which permissions are missing, in a form it can pass straight to a permission request. A host that opts in handles the message itself, so the toast is not shown. Hosts that do not opt in keep today's behaviour.

The take-photo path checks three permissions in a single condition: camera, read storage and write storage. If any check returns something other than 0, it posts the toast 请允许相应权限 and goes no further towards capture. The toast asks the user to grant something, but nothing in this branch opens a system prompt, and no one outside the dialog learns that the tap failed. The dialog then dismisses, so from the host's side a refused capture looks like any other closing.

The cause is that the condition collapses three answers into one boolean. Because the checks are joined with ||, evaluation stops at the first nonzero result, and by the time the toast is posted the code no longer knows which permission was at fault or whether more than one was. Simply announcing the failure would leave the host to repeat the same three checks, with its own copy of the permission names. So the dialog has to collect the missing names first and then decide what to do with them.

I could have the dialog request the permissions itself, since it has the activity at hand. I decide against that because the answer to a runtime request goes to the activity, not to a dialog, and this dialog is dismissed right after the check anyway. The request code and the follow-up belong to the host. A listener also fits how the class already talks to its owner: deletion and picked photos are both reported through small nested interfaces with a setter each. The new callback hands over a String array, because that is what Activity.requestPermissions accepts, so the host can forward it without converting anything.

The toast becomes the fallback for when no listener is set. Showing both would be awkward: a toast telling the user to allow permissions would sit over the system prompt asking for the same thing. With the field left null, which is where it starts, the text and the conditions for showing it stay as they are, so an existing host sees no difference. Setting the listener back to null restores the toast as well, and I want that stated on the setter.

Suppose the camera check returns -1 and both storage checks return 0. Under the present lines the first comparison is true, the toast appears and the host hears nothing. Under the new ones the array holds only android.permission.CAMERA; a host with a listener receives that one name and no toast appears, while a host without one gets the same toast as before. If camera and write storage both return -1, today's outcome is identical to the first case, whereas the listener now gets both names, camera first. If all three return 0, the array is empty, the listener is not called and capture starts as it does now.

One small difference sits underneath: all three permissions are now always checked, where previously the first failure ended the evaluation. That is needed to report a complete list, and a permission check is probably a cheap query with no side effect, so I accept it. The comparison against 0 stays exactly the same, so which combinations block capture does not move.

The callback runs before the dialog dismisses, matching the delete action, which also notifies first and closes afterwards. A host may therefore start its request while the dialog is still up, and the dismissal follows as soon as the callback returns. The dismissal stays common to every outcome in this branch, but the comment above it speaks of only two, toast or capture, so it has to mention the listener too. The check for a live activity still comes first, so the callback is never made for a finishing or destroyed one.

A test should pin down four things: with no listener, one missing permission still posts the toast; with a listener, the same state delivers exactly that name and posts nothing; two missing permissions arrive together in checking order; and with everything granted the listener stays silent while capture begins. In each of them the dialog should end up dismissed.

@@ -34,6 +34,10 @@
     private Activity hostActivity;
     private int maxSelectCount;
     private boolean multiSelectEnabled;
+    /**
+     * Told which permissions block taking a photo. When it is null, a toast is shown instead.
+     */
+    private OnPermissionsMissingListener permissionsListener;
     private int pickCount;
 
     protected PhotoActionChooseDialog() {
@@ -60,6 +64,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * A non-null listener replaces the toast shown when taking a photo lacks permissions, so the
+     * host can request them itself. Passing null brings the toast back.
+     */
+    public void setOnPermissionsMissingListener(OnPermissionsMissingListener permissionsListener) {
+        this.permissionsListener = permissionsListener;
+    }
+
     @Override
     public void onClick(final View view) {
         MethodTracer.enter(94471);
@@ -81,12 +93,15 @@
             // With no live owner activity, nothing happens and the dialog stays open, since
             // dismiss sits inside this check.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Any nonzero result for camera, read storage or write storage shows a toast
+                // Any missing permission is reported to the listener, or by a toast without one,
                 // instead of starting capture.
-                if (PermissionUtil.checkPermission(activity, "android.permission.CAMERA") != 0
-                        || PermissionUtil.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                        || PermissionUtil.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ToastUtil.postToast("请允许相应权限");
+                String[] missing = findMissingCapturePermissions(activity);
+                if (missing.length != 0) {
+                    if (permissionsListener != null) {
+                        permissionsListener.onPermissionsMissing(missing);
+                    } else {
+                        ToastUtil.postToast("请允许相应权限");
+                    }
                 } else {
                     Uri uri = CameraFileHelper.INSTANCE.createImageUri();
                     PhotoSelector.capture(hostActivity, uri, cropEnabled, 1.0F, new PhotoSelector.Callback() {
@@ -101,7 +116,8 @@
                         }
                     });
                 }
-                // Dismisses in both outcomes, whether the toast was shown or capture was started.
+                // Dismisses in every outcome, whether the listener was told, the toast was shown or
+                // capture was started.
                 dismiss();
             }
 
@@ -153,6 +169,25 @@
         MethodTracer.exit(94472);
     }
 
+    /**
+     * Returns the permissions capture still lacks, in the order checked, or an empty array.
+     */
+    private String[] findMissingCapturePermissions(Activity activity) {
+        String[] needed = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (PermissionUtil.checkPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public interface OnPermissionsMissingListener {
+        void onPermissionsMissing(String[] permissions);
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
